Loading an article image works out the cache file path again at every step: when checking the cache, when downloading and when re-reading. The existence and age check is spelled out only inside the quick lookup. The path should be resolved once per request and the cache check kept in one place, with no change to what callers get.

Today `getImage` calls `quickGetImage`, possibly `cacheImage`, then `quickGetImage` again. Each of these builds its own `File` from `picPath`, and `picPath` goes through `picDir`, which calls `mkdirs` every time. `quickGetImage` even calls `picPath` a second time to build the `BitmapDrawable`, although it already holds the `File`.

Take article "42" with a fresh cached file. The quick lookup evaluates `picPath` twice. On a miss where the download succeeds, the full `getImage` evaluates it four times: once in the first lookup, because `exists()` is false and short-circuits, once in `cacheImage`, and twice in the second lookup. After the change, `getImage` resolves the path once in both cases, and the quick lookup resolves it once. The file read is still "<cache>/42.jpg" either way.

I split the work into two private helpers that take the resolved `File`. One holds the exists-and-not-too-old check and builds the drawable from `gamearteFile.getPath()`. The other deletes any stale file and downloads from `picUrl(imagePath)`. `getImage`, `quickGetImage` and `cacheImage` keep their public signatures and become thin wrappers. That matters because `LoadNewsTileImageTask` calls `getImage` and `NewsList` calls `quickGetImage` with exactly these arguments. I prefer this to having `getImage` pass a path string around. It would also be simpler than having the public methods call each other with the same three arguments, but that keeps the repeated `mkdirs` calls and the duplicated `File` construction.

The edge cases behave as before. A missing or stale file still yields null from the lookup. A failed download still leaves nothing readable, so `getImage` returns null. The stale file is still deleted before the download, and `downloadFile` is untouched, so errors are still swallowed. `new File(path).getPath()` gives back the same path string that `picPath` produced, because that path has no redundant separators. A test should pin down three cases. With a fresh cached file, `getImage` returns a drawable without touching the network. With a file whose `lastModified` is older than `CACHE_IMAGES`, it is deleted and fetched again. With an unreachable URL, the result is null and no exception is thrown.

@@ -36,29 +36,26 @@
 
   public static BitmapDrawable getImage(String imagePath, String articleId, Context context) {
 
-    BitmapDrawable boxart = quickGetImage(imagePath, articleId, context);
+    File gamearteFile = new File(picPath(imagePath, articleId, context));
+    BitmapDrawable boxart = readCachedImage(gamearteFile);
 
     if (boxart == null) {
-      cacheImage(imagePath, articleId, context);
-      boxart = quickGetImage(imagePath, articleId, context);
+      storeImage(imagePath, gamearteFile);
+      boxart = readCachedImage(gamearteFile);
     }
 
     return boxart;
   }
 
   public static BitmapDrawable quickGetImage(String imagePath, String articleId, Context context) {
+    return readCachedImage(new File(picPath(imagePath, articleId, context)));
+  }
 
-    File gamearteFile = new File(picPath(imagePath, articleId, context));
-
-    BitmapDrawable boxart;
-
+  private static BitmapDrawable readCachedImage(File gamearteFile) {
     if (gamearteFile.exists() && !tooOld(gamearteFile)) {
-      boxart = new BitmapDrawable(picPath(imagePath, articleId, context));
-    } else {
-      boxart = null;
+      return new BitmapDrawable(gamearteFile.getPath());
     }
-
-    return boxart;
+    return null;
   }
 
   public static Bitmap shortcutImage(String gameId, Context context) {
@@ -112,17 +109,15 @@
   }
 
   public static void cacheImage(String imagePath, String articleId, Context context) {
+    storeImage(imagePath, new File(picPath(imagePath, articleId, context)));
+  }
 
-    File gamearteFile = new File(picPath(imagePath, articleId, context));
-
+  private static void storeImage(String imagePath, File gamearteFile) {
     if (gamearteFile.exists()) {
       gamearteFile.delete();
     }
 
-    String picUrl = picUrl(imagePath);
-
-    downloadFile(picUrl, gamearteFile);
-
+    downloadFile(picUrl(imagePath), gamearteFile);
   }
 
   public static void downloadFile(String url, File outputFile) {
